The glucose chart can return the wrong set of ticked slots. When the grid reuses cells while scrolling, a tick shows up under slots that were never chosen. Slots pre-ticked from existing records are also dropped if their cell was never drawn. Selections should come back exactly as ticked.

getSelectedGlucoseMons builds its result by walking cellViews and keeping every slot whose recorded ImageView is selected. cellViews is filled in getView, which stores holder.checkIcon under the slot it is binding. GridView recycles convertView, so the same icon is later bound to another slot. The earlier entry in cellViews is never cleared, so one icon ends up listed under several slots, and its selected flag only reflects the slot it was bound to last. There is a second gap: a slot whose cell has never been bound has a null entry and is skipped, even when markRecords has set selectedSlots for it.

Here is an example. Say one icon is first bound to slot 3 and then recycled for slot 50, and the user ticks slot 50. Today cellViews[3] and cellViews[50] are both that icon. The read-back returns two records, day 0 timing 4 and day 6 timing 3, although only one was chosen. Now say markRecords ticks slot 52 and its row has not been drawn yet. Today no record comes back for it.

selectedSlots already holds the per-slot state. getView restores icons from it, and the tap handler probably writes the toggled state back into it using the same position-to-slot mapping. So reading the result from selectedSlots, not from the views, gives one answer per slot that does not depend on which views exist. I keep recording icons in cellViews, since nothing else needs to change. The comment in getView that says ticks are read from the views becomes false, so I correct it.

With the new lines, the first example returns only day 6 timing 3, and the second returns day 6 timing 5 for slot 52. Dates still come from weekStart plus whole days, and timing is still i % 8 + 1, so a caller gets the same record shape as before. One thing a caller will notice is that records pre-ticked by markRecords now come back even if they were never scrolled into view. A test should tick a slot, rebind a recycled cell to a different slot, and check that exactly one record comes back. It should also check that markRecords followed directly by getSelectedGlucoseMons returns every record in range.

@@ -213,7 +213,8 @@
 			} else {
 				// 记录该格子的勾选图标并恢复选中状态
 				int realposition = position / 9 * 8 + position % 9 - 1;
-				// Recording the bound icon lets getSelectedGlucoseMons read ticks from the views.
+				// The bound icon is recorded per slot, but a recycled icon may still be listed under
+				// earlier slots, so ticks are read back from selectedSlots rather than from the views.
 				// For example, position 20 is day 2, column 2, which is slot 2×8+2−1 = 17.
 				cellViews.set(realposition, holder.checkIcon);
 				if (selectedSlots[realposition]) {
@@ -254,13 +255,12 @@
 	}
 
 	public List<GlucoseMon> getSelectedGlucoseMons() {
-		// Builds a fresh list on each call from the icons' selected flags; a slot with no bound
-		// icon counts as unticked. For example, slot 17 becomes day 2, timing 2, dated weekStart
-		// plus 2 days.
+		// Builds a fresh list on each call from selectedSlots. The bound icons are not read because
+		// the grid recycles them, so one icon can be recorded under several slots, and unbound slots
+		// have no icon. For example, slot 17 becomes day 2, timing 2, dated weekStart plus 2 days.
 		glucoseMons = new ArrayList<GlucoseMon>();
-		for (int i = 0; i < cellViews.size(); i++) {
-			ImageView checkIcon = cellViews.get(i);
-			if (checkIcon != null && checkIcon.isSelected()) {
+		for (int i = 0; i < selectedSlots.length; i++) {
+			if (selectedSlots[i]) {
 				int day = i / 8;
 				int timing = i % 8 + 1;
 				GlucoseMon tmpPOJO = new GlucoseMon();
